Message exposure reporting remembers only list positions. When the list reloads and a new message appears at the top, the new message's exposure is skipped, while an older one that moved down is reported again. Callers should be able to choose that each message is counted once wherever it sits in the list, so exposure figures stay correct. Existing calls must behave as they do today.

reportMsgExposure decides whether to send an event from alreadyReportList alone, a MutableList<Int> that the caller passes in. For each visible index i it skips the item if the list contains i, and otherwise adds i and carries on. That works while the content does not move. An index does not identify a message, though, so once the data behind the adapter changes, the record says something about the wrong item. Clearing the list on reload does not help either, because every message still on screen would then be reported a second time.

Suppose messages 101 and 102 are visible at positions 0 and 1. Both are reported and alreadyReportList holds 0 and 1. The list then reloads as 103, 101, 102, and the caller keeps its list. Today positions 0 and 1 are skipped, so 103 is never reported, and position 2 is new, so 102 is reported twice. With a record of message ids holding "101" and "102", the second pass reports 103 and skips the other two.

I want this to be opt-in, through a last parameter reportedMsgIds that defaults to null. MsgCenterMsgFragment is built on this view model and probably calls the method, and a Kotlin call that omits the argument keeps compiling and keeps the position check exactly as it is. Changing the meaning of alreadyReportList itself would break whoever fills or clears it with positions. Keeping the ids inside the view model would take away the caller's choice of when to start counting afresh, which the method already leaves to the caller for positions. A set of strings fits, because add both records the id and tells me whether it was already there.

The awkward case is an item without an id. If such items shared one entry in the set, only the first of them would ever be reported, so an item whose msgId is null falls back to its position even when the set is supplied. It follows that, in id mode, alreadyReportList receives only the positions of items without an id, and the comments have to say so. If the backend uses some fixed number for a missing id, those messages would be treated as one; that still has to be checked. Recording stays ahead of sending in both modes, so an item whose reporting throws is not retried, as now. The comment about what survives a swallowed exception also has to cover both records.

A test should pin down the reload sequence above, once with a set and once without, and check that the call without a set still skips position 0 and reports position 2. It should also cover two visible items with null ids and a set supplied: both are reported once, their positions land in alreadyReportList, and the set stays empty. Passing a fresh set should make the same messages count again.

@@ -3,8 +3,9 @@
  * sends analytics events for message clicks, on-screen message exposures and page visits.
  * getMsgList hands the request to the base class's requestData, whose callbacks either clear the
  * list on error or decide between posting the response and switching the page to the empty state.
- * The exposure method depends on the caller keeping alreadyReportList across calls, so each
- * adapter position is reported once.
+ * The exposure method depends on the caller keeping its records across calls: with only
+ * alreadyReportList each adapter position is reported once, and with reportedMsgIds as well each
+ * message is reported once, wherever it sits in the list.
  */
 package com.hihonor.gamecenter.bu_messagecenter
 
@@ -104,10 +105,15 @@
         alreadyReportList: MutableList<Int>,
         from_page_code:String,
         from_page_id:Int,
-        tab_pos:Int
+        tab_pos:Int,
+        // Optional record of the message ids already reported. When it is given, a message is
+        // recognised by its id, so a reload that moves messages neither hides a new one nor
+        // reports an old one again. Messages without an id still go by position. The caller keeps
+        // the set across calls and passes an empty one to start counting afresh.
+        reportedMsgIds: MutableSet<String>? = null
     ) {
         // Any exception from the lookup or the reporting is swallowed here; items reported before
-        // the failure stay recorded in alreadyReportList.
+        // the failure stay recorded in reportedMsgIds or alreadyReportList.
         runCatching{
             val visibleItem = RecyclerViewHelper.getVisibleItem(rv, false) ?: return
             if (rv.adapter !is MsgCenterMsgAdapter) return
@@ -120,10 +126,16 @@
                 // Visible positions outside the adapter's data are skipped; the id and activityId
                 // read above are only used after this check.
                 if (i < 0 || i >= data.size) continue
-                if (alreadyReportList.contains(i)) continue
-                // The position is recorded before the event is sent, so a position whose reporting
-                // throws is not retried on later calls.
-                alreadyReportList.add(i)
+                // The id or position is recorded before the event is sent, so an item whose
+                // reporting throws is not retried on later calls.
+                val reportedKey = item?.msgId?.toString()
+                if (reportedMsgIds != null && reportedKey != null) {
+                    // add returns false when this message has been reported before
+                    if (!reportedMsgIds.add(reportedKey)) continue
+                } else {
+                    if (alreadyReportList.contains(i)) continue
+                    alreadyReportList.add(i)
+                }
 
                 val msg = data.getOrNull(i) ?: continue
                 val pkgName = data.getOrNull(i)?.packageName
